The mod's cards and blocks are split across two vanilla creative tabs, so players have to search two places to find the whole Uno set. The mod should also have its own creative tab that shows both blocks and the full card set together, in the existing order.

Right now the handler adds things only to vanilla tabs. When the functional blocks tab is built it adds the two blocks, and when the ingredients tab is built it adds the blank card, the four colour runs and the two colourless cards. Every other tab key matches neither branch and gets nothing. REGISTRY is a creative tab deferred register, and the main mod class registers it on the mod event bus, but it holds no entries. So the mod declares a place for its own tab and never creates one. That empty register is the gap.

I register one tab through REGISTRY with a title and an icon, and give it no display items of its own. The handler already sees every tab as it is built, so it can fill the mod tab too. Its key goes into both conditions, and the else-if becomes two separate ifs so the mod tab takes both branches: blocks first, then cards. Writing a second display list inside the tab builder would copy the fifty-five accept calls and the ordering rule. The comment already asks that every new card be inserted here, so a second list would be easy to forget. With one shared list, the mod tab always stays in step with the vanilla tabs.

The vanilla tabs behave exactly as before. Only one key can match per event, so splitting the else-if changes nothing for them. The keys are compared by reference like the vanilla constants. That should hold because resource keys are interned, but it still has to be checked in game. The title is translatable, so a language entry for item_group.gal_uno.gal_uno probably needs adding, or the raw key will show. The icon is the plus quatre card. The header comment and the branch comment say only vanilla tabs are filled and at most one branch applies. Both become false, so I rewrite them. A test should build the mod tab and check that it lists the two blocks followed by the blank card through PLUS_QUATRE.

Example: building the ingredients tab gives the blank card through PLUS_QUATRE, now as before. Building the tab gal_uno:gal_uno is impossible today because no such tab exists. Afterwards it gives the two blocks UNO_BLOCK and UNO_DRAW_BLOCK, then the same fifty-five cards.

@@ -1,18 +1,22 @@
 /*
  * Adds the mod's blocks and cards to two vanilla creative tabs when the game builds their
- * contents. The handler runs once per tab being built and checks that tab's key, so blocks land in
- * the functional blocks tab, cards in the ingredients tab, and every other tab is left untouched.
+ * contents, and gathers both into the mod's own tab. The handler runs once per tab being built and
+ * checks that tab's key, so blocks land in the functional blocks tab, cards in the ingredients tab,
+ * the mod tab gets the blocks followed by the cards, and every other tab is left untouched.
  * It reads only handles declared in the item and block registry classes, which are already filled
  * because tab contents are built after registration.
  */
 package net.mcreator.galuno.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,16 +26,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gal_uno");
 
+	/**
+	 * The mod's own tab. It lists nothing by itself; the handler below fills it with the blocks and
+	 * then the cards, in the same order as the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GAL_UNO = REGISTRY.register("gal_uno",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gal_uno.gal_uno")).icon(() -> new ItemStack(GalUnoModItems.PLUS_QUATRE.get())).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference against the vanilla constants; each event covers one tab,
-		// so at most one branch applies per call.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		// Keys are compared by reference against the vanilla constants and the mod tab's key; each
+		// event covers one tab. The mod tab takes both branches, blocks first, and any other tab at most one.
+		boolean modTab = tabData.getTabKey() == GAL_UNO.getKey();
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Blocks are added through asItem(), which returns the block item registered for each
 			// block, such as the draw block's item declared in the items class.
 			tabData.accept(GalUnoModBlocks.UNO_BLOCK.get().asItem());
 			tabData.accept(GalUnoModBlocks.UNO_DRAW_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Accept order sets display order in the tab. The blank card comes first, then one run
 			// per colour suffix in the order rouge, jaune, bleue, vert. Each run goes zero through
 			// neuf, followed by changement de sens, sens interdit and plus deux, and the two
